When the statement base class is constructed, a problem in one part of its setup spoils the others and is reported wrongly. If the bundled font cannot be loaded, the log says the colour could not be set and the statement is left with no font. If the parameter columns or the grey setting fail unexpectedly, the font is never loaded and the shade may stay unset.

Each part should succeed or fail on its own, with a message naming what went wrong. The statement should always end up with a usable shade (the usual 210 default) and a usable font of the same size.

The constructor does three unrelated things inside one try block: it sets the columns on params, it works out the grey shade, and it loads the bundled TrueType font. They run in that order and share one outer catch, whose only message is "Nepodarilo se nastavit barvu". So whichever step fails, everything after it is skipped and the log blames the colour.

The font is the clearest case. By the time createFont runs, greyColor has already been assigned, so an exception there can have nothing to do with the colour. Yet a missing resource, an unreadable stream or a damaged font file all end in the colour message, and fioFont keeps its initial null. Someone reading that message goes to the grey setting in the configuration, which is fine, and has no hint that a font is involved beyond the exception passed along with it.

The failure also travels forward. The inner try around the grey setting catches only FormatException. If reading the property or converting it throws anything else, the outer catch takes it, greyColor is not assigned and the font is never attempted. A failure in setColumns is worse still, because then neither the shade nor the font is set, although neither of them depends on the columns.

What a missing font does later depends on how the subclasses and the report engine use it. AccountBalanceStatement and MoneyStatement both extend this class and override createReport and beforePrintingArea, so they are the probable places where the shade and the font get used. I would have to check how each treats a null font, but a field that is silently null after a normally completed constructor is a trap in any case.

Take a configured grey of 180 and a font resource that cannot be found. Today greyColor becomes the colour 180, 180, 180, the font loading throws, the log says the colour could not be set, and fioFont is null. With the steps separated, greyColor is the same 180 shade, the log says "Nepodarilo se nacist pismo", and fioFont is a plain sans-serif font of size 66.

Now take a grey setting whose reading fails with something other than FormatException, on the first construction. Today greyColor stays null and the font is not loaded, even if the font file is perfectly good. Afterwards the colour message is logged, this time correctly, the shade is 210, 210, 210, and the font loads as usual. A configured 90 gives 210 both before and after, because the range check from 100 to 255 stays as it is.

I considered simply wording the outer message more generally, or picking it by exception type. That would make the log less misleading but would leave the skipped steps and the null fields, which are the larger part of the problem. Nested try blocks in the constructor would work too, but the grey handling already has one, and a second level for its other exceptions would be hard to read. Two small private methods, one returning the shade and one returning the font, make it plain that each always yields a value, and the constructor just assigns both.

For the shade the fallback already exists: 210 is used for a bad number and for a value out of range. I extend it to any other exception and give the number a name, since it is needed both as the starting value and after the range check. The FormatException branch keeps its own message about the configuration, because that one tells the user exactly what to correct. It no longer needs to reset the value, as a failed conversion never assigns it.

For the font there is no existing fallback, so I have to choose one. Leaving fioFont null would keep today's outcome, but then every user of the field has to defend itself. The logical sans-serif font is always available in the Java platform, and asking for the plain style at size 66 keeps it close to what deriveFont produces for the bundled one. The glyphs will differ, and if the bundled font carries special shapes the substitute will show ordinary characters instead. That is a visible defect on paper, so the error must still be reported, and it is.

One subtle consequence concerns the static greyColor. Today, if a later construction fails while reading the setting with an unexpected exception, the shade from an earlier construction survives, because the assignment is skipped. From now on that construction writes 210. I think this is right: the field is meant to be overwritten by every construction, and the default is a more predictable result than whatever happened to be there before.

A failure in setColumns gets its own message and does not stop the constructor, just as it does not stop it today. The params object may then lack its columns, and I do not try to invent a substitute, since there is no sensible one. When nothing fails, the order of the three steps, the columns, the shade and the font are all the same as now, and the font stream is still closed by the try-with-resources. The comment saying that fioFont is left null becomes false and has to go, and the field should state the new guarantee instead.

A test should pin down the independence of the steps. With the font resource absent from the class path, a small subclass should end up with a non-null fioFont of size 66 and with the configured shade intact. With an unusable grey setting it should have the 210 shade and still the bundled font. Values of 99, 100, 255 and 256 are worth checking as well: the first and last give 210, the middle two are kept. A normal construction should yield the bundled font, so that the fallback cannot quietly become the usual path.

@@ -1,7 +1,8 @@
 /*
  * Shared base for printable statements built on the rreport engine. It holds the report, its
  * preview window and a prepared flag, and it loads a configurable grey shade and a bundled
- * TrueType font. Both showPreview and print call createReport lazily, so a subclass must assign
+ * TrueType font, each with a default that stands in when loading fails. Both showPreview and
+ * print call createReport lazily, so a subclass must assign
  * report and window before either of them runs. It acts as area listener with an empty
  * beforePrintingArea, which subclasses override to adjust areas while they print.
  */
@@ -37,6 +38,16 @@
 	 * Resource bundle
 	 */
 	protected static ResourceBundle res = Main.getResource();
+
+	/**
+	 * Grey level used when the configured one is missing or unusable
+	 */
+	private static final int DEFAULT_GREY = 210;
+
+	/**
+	 * Size of the bundled font and of the font that stands in for it
+	 */
+	private static final int STATEMENT_FONT_SIZE = 66;
 	
 	protected ErrHandler err = new ErrHandler(getClass());
 
@@ -56,11 +67,19 @@
 	 * pages is only ever written by subclasses, so it stays 0 in this class.
 	 */
 	protected int pages, printPages;
+    /**
+     * Set by the constructor and never null after it; when the bundled font cannot be loaded,
+     * this is a plain sans-serif font of the same size.
+     */
     protected Font fioFont;
 
     protected String rcmacp;
 
 
+    /**
+     * Sets the parameter columns, the grey shade and the font. Each step reports its own failure
+     * and does not keep the following ones from running.
+     */
     protected EasysysStatement() {
 		try {
 
@@ -68,27 +87,42 @@
 					new FioColumn("rcmacp", 16),
 					new FioColumn("DAT_vypis", 13),
 			});
-
-			// Falls back to 210 when the config value is not a number or lies outside 100..255;
-			// for example 90 becomes 210, while 180 is kept.
-			int c = 210;
-            try {
-                c = FFormatter.toInt(AronProperties.get(AronProperty.GREY_COLOR_STATEMENT));
-            } catch (FormatException fe) {
-                err.message("Spatne zadana seda barva v aron.cfg",fe);
-                c = 210;
-            }
-            if(c < 100 || c > 255) c = 210;
-
-            greyColor = new Color(c, c, c);
-
-            // Any exception raised while loading or deriving the font goes to the outer catch, and
-            // construction continues with fioFont left null.
-            try (InputStream fontIn = ClassLoader.getSystemResourceAsStream("com/tordara/reports/fio.ttf")) {
-                fioFont = Font.createFont(Font.TRUETYPE_FONT, fontIn).deriveFont(Font.PLAIN, 66);
-            }
-		} catch (Exception e) {
-            err.message("Nepodarilo se nastavit barvu",e);
+		} catch (Exception e) {
+			err.message("Nepodarilo se nastavit parametry vypisu", e);
+		}
+
+		greyColor = loadGreyColor();
+		fioFont = loadStatementFont();
+	}
+
+	/**
+	 * Falls back to 210 when the config value cannot be read, is not a number or lies outside
+	 * 100..255; for example 90 becomes 210, while 180 is kept.
+	 */
+	private Color loadGreyColor() {
+		int c = DEFAULT_GREY;
+		try {
+			c = FFormatter.toInt(AronProperties.get(AronProperty.GREY_COLOR_STATEMENT));
+		} catch (FormatException fe) {
+			err.message("Spatne zadana seda barva v aron.cfg", fe);
+		} catch (Exception e) {
+			err.message("Nepodarilo se nastavit barvu", e);
+		}
+		if(c < 100 || c > 255) c = DEFAULT_GREY;
+
+		return new Color(c, c, c);
+	}
+
+	/**
+	 * Loads the bundled font; any failure is reported and a plain sans-serif font of the same
+	 * size is returned instead.
+	 */
+	private Font loadStatementFont() {
+		try (InputStream fontIn = ClassLoader.getSystemResourceAsStream("com/tordara/reports/fio.ttf")) {
+			return Font.createFont(Font.TRUETYPE_FONT, fontIn).deriveFont(Font.PLAIN, STATEMENT_FONT_SIZE);
+		} catch (Exception e) {
+			err.message("Nepodarilo se nacist pismo", e);
+			return new Font(Font.SANS_SERIF, Font.PLAIN, STATEMENT_FONT_SIZE);
 		}
 
 	}
